The team info button's lore throws away any text that shares a line with the `<FRIENDFIRE>` or `<PICKUP>` placeholder. A configured line such as "&8» <FRIENDFIRE> &8«" or "&7Pick-up: <PICKUP>" comes out as the bare expansion, with the framing text gone. A line holding both placeholders loses the pick-up part entirely.

The friendly-fire on/off texts are also inserted as regex replacements. A `$` or `\` in those configured texts breaks the window or changes the output.

Expansions should land where the placeholder stands, and the rest of the configured line should be kept as written.

Right now `formatLore` checks each configured lore line for `<FRIENDFIRE>`. If the line holds it, the code builds a fresh string from the `team-friendfire.title` setting, adds that, and `continue`s. Nothing of the original line `s` survives. The `<PICKUP>` branch has the same shape. It walks the `team-pick-up.title` template list, adds the resulting lines, and never touches `s` again.

So the placeholder works as a marker for the whole line, not as a placeholder. Any prefix, suffix, decoration or colour a server owner puts around it is silently discarded. Because the friendly-fire branch runs first and `continue`s, a line that contains both placeholders only ever shows the friendly-fire title.

The second weakness is in how the state is filled in: `title.replaceAll("<STATE>", on)`. The replacement argument of `replaceAll` is a regex replacement string. A configured on/off text with `$` followed by a letter throws `IllegalArgumentException`, and since the window is built in the constructor, the window fails to open. A backslash is quietly eaten. Everything else in the file uses literal `replace`, so this is the odd one out.

The fix I want is a true in-place expansion. For friendly fire this is simple, because the expansion is a single string. I compute the title with its state filled in and put it into the line with `s.replace("<FRIENDFIRE>", ...)`. The line then falls through to the normal path and is colour-converted as a whole.

Colour conversion of the whole line instead of just the title gives the same codes for the title part, and it now also converts codes in the surrounding text, which is what the author of the line expects. Since the line no longer `continue`s, a `<PICKUP>` in the same line is still handled afterwards.

Pick-up is harder because one placeholder can expand to several lines, or to none. I split the line at the first `<PICKUP>` into a prefix and a suffix. The prefix goes in front of the first produced line and the suffix after the last one. That matches how the lines read on screen: "Pick-up:" heads the block and any closing text ends it.

When exactly one line is produced, both ends attach to it. When the template yields nothing, the old code produced no lines at all. I keep that for a bare `<PICKUP>` line. If there is surrounding text, that text stays as one line instead of vanishing. A second `<PICKUP>` in the same line sits in the suffix and stays literal. That is an unusual configuration, and I don't want to invent multiplication of blocks for it.

I am moving both expansions into two small private helpers next to `formatLore`, one returning the friendly-fire text and one returning the colour-converted pick-up lines for a given prefix and suffix. I considered keeping everything inline. With the prefix and suffix handling, the `<PICKUP>` branch would become a long nested block inside the loop. Separate helpers keep the loop readable and make each expansion testable on its own.

The existing behaviour of the template walk stays as it is. A line containing `<PICKUP.ALL>` is repeated once per entry in `PickUp.pickUps`, and other lines get `<PICKUP.CURRENT>` replaced with the current style's name. `getStyleName` on the current style is still called only for non-ALL lines. One small change is that colour codes are converted after the prefix and suffix are joined, so their codes are converted too.

For the state text I switch to `replace`, which treats both arguments literally. I keep the if/else on `team.isFriendfire()` so the on/off choice reads as it did. The defaults, the config keys and the order of lore lines are unchanged. The comments above both branches and above the final `colorCodes` call described the old line-dropping, so they have to be rewritten. The `<PICKUP.ALL>` comment moves with its code into the helper. Nothing public changes. `getTeam` and the constructor behave as before, and the team info button's left and right click runs stay as they are.

Two examples show the difference. The default friendly-fire title is "&7友军伤害: <STATE>", friendly fire is off, and the lore line is "&8» <FRIENDFIRE> &8«". Today that line becomes only the converted "&7友军伤害: &a&l关闭". With the new lines it becomes the converted "&8» &7友军伤害: &a&l关闭 &8«". For pick-up, take the line "&7Pick-up: <PICKUP>", a template of just "&f<PICKUP.CURRENT>", and a current style named "Free". Today the result is one line, "&fFree" converted, and the label is lost. Afterwards it is "&7Pick-up: &fFree" converted. A plain "<PICKUP>" line with that template gives the same single line as before, because the prefix and suffix are empty.

A third case covers the regex problem: the on text is set to "&c$ON" and friendly fire is on. Today `replaceAll` reads "$O" as a group reference and throws, and the window cannot be built. Afterwards the lore simply shows the converted "&7友军伤害: &c$ON".

A test for `formatLore` should pin down these points:
- surrounding text survives on both placeholders;
- a line with both placeholders yields the friendly-fire text on the first pick-up line, and the suffix on the last;
- a multi-line template gets the prefix only on its first line and the suffix only on its last;
- an empty template with a bare placeholder yields no lines, and with surrounding text yields one line;
- on/off texts containing `$` and `\` are reproduced literally.

@@ -99,49 +99,80 @@
 	private List<String> formatLore(List<String> lore) {
 		List<String> newList = new ArrayList<>();
 		for (String s : lore) {
-			// A line holding <FRIENDFIRE> is dropped as written and replaced by the configured
-			// friendly-fire title, with <STATE> set from team.isFriendfire().
+			// <FRIENDFIRE> is replaced where it stands by the configured friendly-fire title, with
+			// <STATE> set from team.isFriendfire(); the text around it stays on the line.
 			if (s.contains("<FRIENDFIRE>")) {
-				String title = ConfigHelper.getConfig().getString("team-inventory-window.title.team-friendfire.title",
-						"&7友军伤害: <STATE>");
-				String on = ConfigHelper.getConfig().getString("team-inventory-window.title.team-friendfire.on", "&c&l开启");
-				String off = ConfigHelper.getConfig().getString("team-inventory-window.title.team-friendfire.off",
-						"&a&l关闭");
-				if (team.isFriendfire()) {
-					title = title.replaceAll("<STATE>", on);
-				} else {
-					title = title.replaceAll("<STATE>", off);
+				s = s.replace("<FRIENDFIRE>", getFriendfireText());
+			}
+			// A <PICKUP> line is replaced by the whole pick-up template list, so one lore line can
+			// become several. Text before the placeholder leads the first of them and text after it
+			// ends the last.
+			if (s.contains("<PICKUP>")) {
+				int index = s.indexOf("<PICKUP>");
+				newList.addAll(getPickUpLines(s.substring(0, index), s.substring(index + "<PICKUP>".length())));
+				continue;
+			}
+			// Other lines, including those whose friendly-fire state was just filled in, are only
+			// colour-converted.
+			newList.add(Button.colorCodes(s));
+		}
+		return newList;
+	}
+
+	/**
+	 * 友军伤害状态文本
+	 */
+	private String getFriendfireText() {
+		String title = ConfigHelper.getConfig().getString("team-inventory-window.title.team-friendfire.title",
+				"&7友军伤害: <STATE>");
+		String on = ConfigHelper.getConfig().getString("team-inventory-window.title.team-friendfire.on", "&c&l开启");
+		String off = ConfigHelper.getConfig().getString("team-inventory-window.title.team-friendfire.off",
+				"&a&l关闭");
+		// The state is inserted as plain text, so '$' or '\' in the configured on/off text is kept
+		// as written.
+		if (team.isFriendfire()) {
+			return title.replace("<STATE>", on);
+		}
+		return title.replace("<STATE>", off);
+	}
+
+	/**
+	 * 拾取模式文本（前缀接在第一行前，后缀接在最后一行后）
+	 */
+	private List<String> getPickUpLines(String prefix, String suffix) {
+		PickUp pu = PickUp.getPickUp(team.getPickUpStyle());
+		List<String> template = ConfigHelper.getConfig().getStringList("team-inventory-window.title.team-pick-up.title");
+		List<String> pickUpLines = new ArrayList<>();
+		for (String t : template) {
+			// A template line with <PICKUP.ALL> is repeated once per entry in PickUp.pickUps, each
+			// copy naming one style; with three styles it yields three lines.
+			if (t.contains("<PICKUP.ALL>")) {
+				for (PickUp p : PickUp.pickUps) {
+					pickUpLines.add(t.replace("<PICKUP.ALL>", p.getStyleName()));
 				}
-				newList.add(Button.colorCodes(title));
-				continue;
-			}
-			// A <PICKUP> line is replaced by the whole pick-up template list, so one lore line can
-			// become several.
-			if (s.contains("<PICKUP>")) {
-				PickUp pu = PickUp.getPickUp(team.getPickUpStyle());
-				List<String> template = ConfigHelper.getConfig().getStringList("team-inventory-window.title.team-pick-up.title");
-				List<String> pickUpLines = new ArrayList<>();
-				for (String t : template) {
-					// A template line with <PICKUP.ALL> is repeated once per entry in
-					// PickUp.pickUps, each copy naming one style; with three styles it yields
-					// three lines.
-					if (t.contains("<PICKUP.ALL>")) {
-						for (PickUp p : PickUp.pickUps) {
-							pickUpLines.add(Button.colorCodes(t.replace("<PICKUP.ALL>", p.getStyleName())));
-						}
-						continue; // 跳过原占位符行（不添加到新列表）
-					}
-					// Other template lines get the name of the team's current style.
-					t = t.replace("<PICKUP.CURRENT>", pu.getStyleName());
-					pickUpLines.add(Button.colorCodes(t));
-				}
-				newList.addAll(pickUpLines);
-				continue;
-			}
-			// Lines without either placeholder are only colour-converted.
-			newList.add(Button.colorCodes(s));
-		}
-		return newList;
+				continue; // 跳过原占位符行（不添加到新列表）
+			}
+			// Other template lines get the name of the team's current style.
+			pickUpLines.add(t.replace("<PICKUP.CURRENT>", pu.getStyleName()));
+		}
+		List<String> result = new ArrayList<>();
+		if (pickUpLines.isEmpty()) {
+			// With an empty template only the surrounding text is left, and nothing at all when
+			// there is none.
+			String rest = prefix + suffix;
+			if (!rest.isEmpty()) {
+				result.add(Button.colorCodes(rest));
+			}
+			return result;
+		}
+		int last = pickUpLines.size() - 1;
+		pickUpLines.set(0, prefix + pickUpLines.get(0));
+		pickUpLines.set(last, pickUpLines.get(last) + suffix);
+		// Colour codes are converted after joining, so codes in the surrounding text apply too.
+		for (String line : pickUpLines) {
+			result.add(Button.colorCodes(line));
+		}
+		return result;
 	}
 
 	/**
